The stock-in edit test proves less than it seems to. After the save it looks only at the first line's quantity and the number of documents. A save that lost a later line, or that also rewrote the neighbouring stock-in, would still pass. Nothing covers a user who types a new receipt number and leaves without saving. We want the test to fail if any line's quantity changes or a line disappears, or if the other document is altered. We also want a case showing that an unsaved edit leaves the stored documents as they were. Existing checks must stay.

The existing case opens a seeded stock-in, types R-102B over its receipt number, saves, and polls the server until the record at position 1 carries the new number. It then asserts two things: there are still two stock-in documents, and the first line's quantity is "80". Both are worth having, but together they say little about the rest of what the save wrote.

The weakness is in what goes unread. The detail array is only looked at through get(0), so its length and its later lines never enter an assertion. The record at position 0 is counted but never opened. An edit screen that sends the whole document back is exactly where such damage would appear, because the form is filled from loaded data and then turned into a request again.

Suppose the stored document had quantities "80" and "50", and the save sent back only the first line. The present assertions see two documents and "80" at the front, and pass. With the new comparison the list taken before the edit is "80", "50" and the one taken afterwards is just "80", so the assertion fails and prints both. Likewise, if the save also wrote R-102B into the neighbouring document, the count would still be 2 and today's test would pass. Comparing that document's text before and after makes it fail.

I take the expected values from the server before typing instead of writing them out as literals. I know from the present assertion that the first quantity is 80, but I don't want to restate the remaining seed here, since it would then have to be kept in step with the server's own data. The literal "80" stays as an assertion of its own. It anchors the comparison to a known value, so a list that was empty both times could not slip through.

For the edited document I compare quantities and not the complete record. The receipt number is meant to change, and a save may legitimately rewrite other fields, such as a modification time; I would have to check that before demanding more. The neighbouring document has no such excuse, so its whole text has to match. I keep both snapshots as plain strings, because the server may hand out its live objects, and a reference held across the save could then change along with the record and compare equal to itself.

These comparisons depend on position 1 being the R-102 document before the edit as well as after it. The present code only relies on that once the save has gone through. I therefore assert the old number at position 1 before typing. If the seed order ever differs, the failure then points at the setup and not at a puzzling mismatch in quantities. It also gives substance to the existing comment that the edit changed one document in place.

The second case needs the same route through login, menu, list and edit screen, including the wait for the form to show R-102. Copying that would put two versions of a fairly delicate sequence in one class, so I make the route a method that returns the edit screen once it is filled, and let both cases start from it. The waiting matters to both: without it, typing could be overwritten when the document's data arrives. Reading a stored stock-in and collecting its quantities become small methods too, since each is now needed more than once.

In the unsaved case I type R-102B, run the same two seconds of delayed main-looper work, finish the screen, and run two more seconds. The text of all stock-in records must then equal the text taken before typing. I call finish() instead of simulating the back button, because back may well bring up a confirmation, and that is a separate behaviour. This is a check for an absence, so it has a limit: it catches a change that has reached the server by the time the check runs, not a request still travelling on another thread. Waiting out a long timeout would narrow that gap, but it would make every successful run slow.

Each case still starts from a clean state, because the setup starts a new server and destroys the form kept in SingletonCloth. That matters more with two cases, as the abandoned R-102B text could otherwise greet the next one. The opening comment of the file speaks only of one line's quantity, so it has to describe the wider promise: every line keeps its quantity, the other document is untouched, and leaving without saving changes nothing.

@@ -3,7 +3,8 @@
  * document rather than adding one. The list is reached through the all-functions menu; the row's
  * edit action is revealed by a swipe. The edit screen fills its form after it starts, so the test
  * waits for the old receipt number before typing over it. It then lets delayed work run and saves.
- * The held document has to keep its line's quantity.
+ * The held document has to keep the quantity of every line, and the document beside it has to stay
+ * as it was. An edit screen that is left without saving has to change nothing on the server.
  */
 package com.torritor.sellers.activity.clothAndAccessory;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torritor.sellers.AppRunner;
 import com.torritor.sellers.R;
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.settings.UserPrefs;
@@ -55,8 +59,11 @@
         AppRunner.stop(server);
     }
 
-    @Test
-    public void stockInIsEditedFromTheList() {
+    /**
+     * Logs in, opens the stock-in R-102 from the documents list and returns its edit screen once
+     * the form is filled.
+     */
+    private ClothEditActivity openStockIn() {
         AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
         ClothListActivity list = AppRunner.open(menu, R.id.tv_home_cloth_list, ClothListActivity.class).get();
         RecyclerView rows = list.findViewById(R.id.rv_cloth_list);
@@ -69,6 +76,29 @@
         ClothEditActivity edit = AppRunner.started(ClothEditActivity.class);
         // Typing before the form has loaded would be overwritten when the document's data arrives.
         assertTrue(AppRunner.waitFor(() -> "R-102".equals(((EditText) edit.findViewById(R.id.et_info_receipt_no)).getText().toString())));
+        return edit;
+    }
+
+    /** The stock-in document the server holds at the given position. */
+    private JsonObject stockIn(int index) {
+        return server.records(UserPrefs.getSession(), "ClothInstock").get(index).getAsJsonObject();
+    }
+
+    /** The quantity of each line of the document, in the order of the lines. */
+    private static List<String> quantities(JsonObject document) {
+        List<String> quantities = new ArrayList<>();
+        for (JsonElement line : document.getAsJsonArray("detail")) {
+            quantities.add(line.getAsJsonObject().get("quantity").getAsString());
+        }
+        return quantities;
+    }
+
+    @Test
+    public void stockInIsEditedFromTheList() {
+        ClothEditActivity edit = openStockIn();
+        assertEquals("R-102", stockIn(1).get("receipt_no").getAsString());
+        String otherBefore = stockIn(0).toString();
+        List<String> quantitiesBefore = quantities(stockIn(1));
         AppRunner.type(edit, R.id.et_info_receipt_no, "R-102B");
         // Runs main-looper tasks posted up to two seconds ahead, so the edit screen's delayed work
         // has finished before the save click.
@@ -76,12 +106,26 @@
         AppRunner.click(edit, R.id.btn_save);
         // The save reaches the server asynchronously, so the test polls the stored record until
         // the new number appears.
-        assertTrue(AppRunner.waitFor(() -> "R-102B".equals(server.records(UserPrefs.getSession(), "ClothInstock").get(1)
-                .getAsJsonObject().get("receipt_no").getAsString())));
-        JsonObject saved = server.records(UserPrefs.getSession(), "ClothInstock").get(1).getAsJsonObject();
+        assertTrue(AppRunner.waitFor(() -> "R-102B".equals(stockIn(1).get("receipt_no").getAsString())));
         // Still two stock-in documents: the edit changed one in place.
         assertEquals(2, server.records(UserPrefs.getSession(), "ClothInstock").size());
         // The first line's quantity, 80, survives an edit that only changed the receipt number.
-        assertEquals("80", saved.getAsJsonArray("detail").get(0).getAsJsonObject().get("quantity").getAsString());
+        assertEquals("80", quantities(stockIn(1)).get(0));
+        // So do the lines after it: none is lost, added or given another quantity.
+        assertEquals(quantitiesBefore, quantities(stockIn(1)));
+        // The other document is not touched by the save.
+        assertEquals(otherBefore, stockIn(0).toString());
+    }
+
+    @Test
+    public void stockInStaysAsItWasWithoutSaving() {
+        ClothEditActivity edit = openStockIn();
+        String before = server.records(UserPrefs.getSession(), "ClothInstock").toString();
+        AppRunner.type(edit, R.id.et_info_receipt_no, "R-102B");
+        // Delayed work runs both before and after the screen is left, so neither may send the edit.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        edit.finish();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before, server.records(UserPrefs.getSession(), "ClothInstock").toString());
     }
 }
